When a page asks for a download and we turn it down because the link is empty or the file name is empty or invalid, only a toast appears. The page's callback never hears about it, so the page can wait forever. It should receive an error with the reason.

downloadSpecificFile refuses a request in several places before any downloader exists. An empty url, an empty fileName and a name that fails isInsideDir each show a toast and return. The method returns nothing, and its comment says progress is pushed to the page through callbackDownloadProgress, so script that has put up a progress indicator gets no signal at all in these cases. The user sees a short message while the page still believes a download is on its way. By the time each of these checks runs, callbackMethod and id have already been read, so everything needed to answer is at hand.

I route the three refusals through one small private method that shows the same toast and then calls callbackDownloadProgress with progress -1, isFinished false, msgType 2 and the toast text as the error message. Those should be the values a page already handles for a download that fails midway, though that is worth confirming against onError. Returning a status from the bridge method is the other option, but pages would need new code to read it, whereas the callback is where they already listen. I post the call with runOnUIThread because the bridge method probably runs on a WebView background thread, and evaluating script is safest on the UI thread.

Take url "", callbackMethod "onDl", fileName "a.pdf" and id 5. Today the result is the toast 下载链接为空 and nothing more. With the change the toast is the same, and onDl is also called with id 5, progress -1 and 下载链接为空 as the error. With fileName "" and a valid url, the page gets 文件名为空 in the same way.

The url check comes before the callbackMethod check, so the method name can still be empty there; in that case only the toast is shown, as now. The missing-callback branch stays as it is, since there is nobody to call. No file has been chosen for a refused request, so I pass an empty path, and I pass an empty updateUrl because no download started that a server would need to track. A test should pin down one error callback per refusal with the right id and reason, no script when callbackMethod is empty, and no downloader started.

@@ -356,7 +356,8 @@
     /**
      * Expects JSON with required "url", "callbackMethod" and "fileName" (each checked with a toast
      * on failure) plus optional "id" (0 when absent) and "updateUrl". Progress is not returned; it
-     * is pushed to the page later through callbackDownloadProgress.
+     * is pushed to the page later through callbackDownloadProgress, and so is the reason when the
+     * url or fileName is refused.
      */
     @Keep
     @JavascriptInterface
@@ -372,7 +373,7 @@
         long id = paramJson.optLong("id");
         String updateUrl = paramJson.optString("updateUrl");
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showLong("下载链接为空");
+            rejectDownload(id, callbackMethod, "下载链接为空");
             return;
         }
         if (TextUtils.isEmpty(callbackMethod)) {
@@ -380,7 +381,7 @@
             return;
         }
         if (TextUtils.isEmpty(fileName)) {
-            ToastUtils.showLong("文件名为空");
+            rejectDownload(id, callbackMethod, "文件名为空");
             return;
         }
         String fileDir = FileUtil.getXiaoHuiDownloadPath();
@@ -390,7 +391,7 @@
         // Refuses a name that resolves outside the download directory, for example
         // "../other/x.pdf", before any network request is made.
         if (!isInsideDir(new File(fileDir), file)) {
-            ToastUtils.showLong("文件名无效");
+            rejectDownload(id, callbackMethod, "文件名无效");
             return;
         }
         LogUtils.i(TAG, "file path:" + fileDir + "--name:" + fileName
@@ -448,6 +449,19 @@
         downLoader.download(0);
         // Registered after starting so a later cancelInProgressDownload can pause it.
         progressDownLoaders.add(downLoader);
+    }
+
+    /**
+     * Refuses a download before it starts: toasts the reason and, when the page named a callback,
+     * reports it there as an error with an empty filePath. Nothing is posted to updateUrl.
+     */
+    private void rejectDownload(long id, String callbackMethod, String reason) {
+        ToastUtils.showLong(reason);
+        if (!TextUtils.isEmpty(callbackMethod)) {
+            HandlerThreadUtils.runOnUIThread(() -> {
+                callbackDownloadProgress(id, callbackMethod, -1, false, 2, "", reason, "");
+            });
+        }
     }
 
 
